A property identity presents itself only through its name, which has the form "{namespace}property", with empty braces when there is no namespace. The conversion only goes one way. Code that stores or receives the name has no way to get the namespace and property back. It also cannot tell whether an arbitrary name is a property identity name. It would have to re-implement the brace format by hand and risk drifting from it. The class should offer a supported way to check such a name and turn it back into an identity. The name format must stay exactly as it is.

Today the class holds a namespace URI and a property name and turns them into a single string in getName. With a namespace the result is "{" + namespace + "}" + property. Without one it is "{}" + property. The two branches each spell out the braces with their own StringBuffer. The format itself lives only inside that method.

That is fine as long as nobody needs to go the other way. But the name is the natural thing to hand around. It is what a resolver or an audit trail would keep. Once only the name remains, there is no supported way to recover the namespace and property. A caller would have to find the braces itself and guess what empty braces mean. That is exactly the kind of duplicated knowledge that drifts when the format is touched. So the gap is a missing inverse for a format this class already owns.

I want the format defined in one place, and then a parser next to it. First I move the brace-building out of getName into a public static formatName(namespace, property). getName then simply returns formatName(_nsURI, _property). I also pull the two delimiters into private constants NS_OPEN and NS_CLOSE, so the builder and the parser share the same characters. The builder keeps the same branch structure and still uses StringBuffer, as the file already does. A null namespace still yields empty braces. A null property still comes out as the text "null", because StringBuffer.append of a null String writes "null". So getName's output does not change for any input.

The new instance of the inverse is parseName(String), which returns a new PropertyIdentity. I make it a static factory rather than a constructor taking a single string. A second constructor with one String argument would be easy to confuse with the existing two-argument one. A factory name makes it clear that the input is a formatted name, not a property. Next to it I add isIdentityName(String), which answers whether a text has the form at all. Code that only wants to route names does not have to catch an exception to find out.

The parsing rule is simple. The text must start with "{" and contain a "}" somewhere after that opening brace. The namespace is everything between the first "{" and the first "}" after it. The property is everything after that closing brace. I look for the first closing brace rather than the last. A namespace URI cannot carry an unescaped "}", while I would rather not assume anything about the characters of the property. If a property ever contained "}", splitting at the first brace still puts it wholly on the property side.

Empty braces are the subtle case. getName writes "{}" for a null namespace. But it also writes "{}" when the constructor was given an empty string as namespace, because that takes the non-null branch and appends nothing between the braces. The parser cannot tell these apart. I map empty braces to null, because that is the case the else branch of the format was written for. I document that an empty-string namespace does not survive a round trip.

The same holds for a null property. The constructor comment already says it shows up as "null" in the name, so the parser gives back the four-character string "null". I extend that constructor comment so it says so. I do not repeat it in the parser's own documentation.

Malformed input gets an IllegalArgumentException whose message carries the offending text. The methods of this class declare RemoteException and ServiceException only where they implement the remote interface. A static helper that never talks to anything remote should not drag those in. An unchecked argument exception fits a parse of caller-supplied text. A null name goes through the same path: isIdentityName returns false for null, and parseName then throws rather than failing with a NullPointerException. An empty property after the brace, as in "{urn:x}", is accepted and yields an empty property string. The constructor never rejected an empty property either, so refusing it here would make the parser stricter than the thing it inverts.

Take an identity built with namespace "urn:x" and property "uid". getName returns "{urn:x}uid" today and after the change. parseName("{urn:x}uid") finds the closing brace at index 6, takes "urn:x" as the namespace and "uid" as the property. The resulting identity's getNamespaceURI and getPropertyName return exactly those values. For an identity with no namespace, getName gives "{}uid". Parsing that finds the closing brace at index 1, sees an empty namespace, turns it into null, and yields property "uid".

On the failing side, "uid" alone does not start with "{". So isIdentityName("uid") is false and parseName("uid") throws with the message "Not a property identity name: uid". "{urn:x" starts correctly but has no closing brace, so it is rejected the same way.

Besides the code, several comments need to follow. The class comment gets a paragraph that states the name form and that a name can be turned back into an identity. The constructor comment mentions the null-property case on the way back. getNamespaceURI's comment notes that an identity rebuilt from empty braces reports null. The existing inline comments in getName that explain the format move with the code into formatName, so they stay true where they sit.

Nothing a current caller relies on moves. The constructor signature, getName, getType, the empty-list getters and the no-op mutators are untouched in behaviour. The only new surface is three public static members plus two private constants. The serialVersionUID stays, and no instance fields are added, so serialized instances keep their shape.

A test should pin down four things. formatName agrees with getName for a namespace, for a null namespace and for a null property. parseName inverts getName for ordinary values. Empty braces come back as a null namespace. isIdentityName and parseName reject null, a text without a leading "{", and a text without a closing "}". It is also worth one case with an empty property after the braces, so that accepting it is a deliberate, tested choice rather than an accident.

@@ -15,6 +15,11 @@
  * No metadata object is persisted by the creating operation, but
  * this part is returned while resolving the identity. This class
  * can represent a user or group.
+ * <p>
+ * The name of the identity has the form "{namespace}property", with empty
+ * braces when there is no namespace. A name of that form can be turned back
+ * into an identity, so code that keeps or passes on only the name can still
+ * recover the property and namespace it refers to.
  * 
  * @sas-class
  */
@@ -22,6 +27,12 @@
 public class PropertyIdentity extends VirtualMetadata implements PersonInterface
 {
 	static final long serialVersionUID = 4015491205033367074L;
+
+	/**
+	 * Delimiters that enclose the namespace URI in the name of the identity.
+	 */
+	private static final String NS_OPEN = "{";
+	private static final String NS_CLOSE = "}";
     
 	/**
 	 * Nothing is persisted. The mutators below do nothing, and the list getters return a new empty
@@ -30,7 +41,8 @@
 	private String _property = null;
 	private String _nsURI = null;
 	/**
-	 * Neither argument is checked. A null property appears as "null" in getName.
+	 * Neither argument is checked. A null property appears as "null" in getName,
+	 * and parseName gives it back as the text "null".
 	 */
 	public PropertyIdentity(String namespace, String property) {
 		this._nsURI = namespace;
@@ -43,16 +55,25 @@
 	public String getName() throws RemoteException
 	{
 		// returns the property name the identity is refering to
-		if (this._nsURI != null) {
+		return formatName(_nsURI, _property);
+	}
+
+	/**
+	 * Builds the name of a property identity from a namespace URI and a property
+	 * name, exactly as getName does. Neither argument is checked.
+	 */
+	public static String formatName(String namespace, String property)
+	{
+		if (namespace != null) {
 			// The name has the form "{namespace}property". For example, namespace "urn:x" with
 			// property "uid" gives "{urn:x}uid".
-			return new StringBuffer("{").append(_nsURI).append("}")
-				.append(_property).toString();
+			return new StringBuffer(NS_OPEN).append(namespace).append(NS_CLOSE)
+				.append(property).toString();
 		} else {
 			// Without a namespace the braces stay empty, giving "{}uid", so the name always starts
 			// with "{".
-			return new StringBuffer("{}")
-				.append(_property).toString();
+			return new StringBuffer(NS_OPEN).append(NS_CLOSE)
+				.append(property).toString();
 		}
 	}
 
@@ -141,9 +162,44 @@
 	}
 
 	/**
-     * Returns the namespace URI of the property, or null.
+     * Returns the namespace URI of the property, or null. An identity rebuilt by
+     * parseName from empty braces also returns null.
      */
 	public String getNamespaceURI() {
 		return _nsURI;
 	}
+
+	/**
+	 * Returns true if the given text has the form of a property identity name,
+	 * that is it starts with "{" and contains a "}" after it. A null text gives false.
+	 */
+	public static boolean isIdentityName(String name)
+	{
+		return name != null && name.startsWith(NS_OPEN)
+			&& name.indexOf(NS_CLOSE, NS_OPEN.length()) >= 0;
+	}
+
+	/**
+	 * Rebuilds a property identity from a name of the form produced by getName.
+	 * The namespace is the text between the leading "{" and the first "}" after it,
+	 * and the property is the rest, which may be empty. Empty braces give a null
+	 * namespace, so a namespace of "" does not survive the round trip.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not of that form.
+	 */
+	public static PropertyIdentity parseName(String name)
+	{
+		if (!isIdentityName(name)) {
+			throw new IllegalArgumentException(
+				"Not a property identity name: " + name);
+		}
+		int close = name.indexOf(NS_CLOSE, NS_OPEN.length());
+		String namespace = name.substring(NS_OPEN.length(), close);
+		if (namespace.length() == 0) {
+			// empty braces stand for an identity without a namespace
+			namespace = null;
+		}
+		String property = name.substring(close + NS_CLOSE.length());
+		return new PropertyIdentity(namespace, property);
+	}
 }
